This callback fails silently in ways that make problems hard to trace. When an app icon cannot be loaded, the failure becomes a null icon with no record of which package failed or why. A package that is simply uninstalled looks the same as a real error. Setting changes and their alarm rescheduling leave no trace either. An unexpected kind quietly acts as a language change. I want diagnostics that name the package, the setting written and its value, and whether prayer alarms are rescheduled, and that warn about unexpected kinds. Behaviour and stored values must stay exactly as they are.

The task does several unrelated jobs, chosen by `kind`. Kind 0 asks the `PackageManager` for an application icon and catches any `Throwable`. It wraps the failure in a `Result.Failure` and returns null in that case, so `AssetCache.loadBitmap` just gets no icon. Kind 1 selects a spiritual tab on `CarLauncherActivity`. Kinds 2 to 5 write a QuranSource, a city, a madhab or a calculation method into the settings view's preferences. The default case writes the language. Kinds 3, 4 and 5 also call `PrayerHelpers.scheduleAdhanAlarms` before notifying `onCityListener`.

None of these paths leaves any trace. The icon path is the worst. The catch takes every `Throwable` with equal silence. A package that was uninstalled after the list was built looks exactly like a security exception or a resource failure inside the icon lookup. The comment above the try explains why null is returned, but nobody investigating a blank tile can learn which package it was or what went wrong. I want to keep the null result, because callers depend on it. But I want to separate the expected case from the unexpected one.

`getApplicationIcon(String)` declares `PackageManager.NameNotFoundException`, so I can catch it before the general `Throwable` handler. That case is ordinary: the app is gone. It gets a short `Log.i` line with the package name and no stack trace, because a trace for a routine condition is noise. Everything else still reaches the `Throwable` handler. There it gets `Log.w` with the package name and the throwable, so the trace is kept. Both handlers still build a `Result.Failure`, so the `instanceof` check below them and the null return stay as they are. `PackageManager` is already imported, so the nested exception type needs nothing new. I also extend the comment above the try so it explains the split.

For the settings kinds, the useful facts are which key was written, with what value, and whether prayer alarms are being recalculated. That last point matters because of ordering. The header comment says recalculation must read the new values, so a log line written after `apply()` and before `scheduleAdhanAlarms` records exactly the value the scheduler will see. Cases 2, 4, 5 and the language case each write a single key. I give them one small helper, `logSaved(key, value, reschedules)`, so each case gets one line instead of a repeated block.

The city case writes seven keys at once. It turns `auto_gps` off, stores name, country, latitude, longitude and time zone, and overwrites `calc_method` with the city's recommended method. The comment above the write warns about that overwrite, so the log should state it. A generic key and value pair would not fit, so this case gets its own message. It prints the coordinates as doubles, not as the raw long bits that are stored, because nobody can read the bits.

These setting messages are debug level. They pass through `Log.isLoggable(TAG, Log.DEBUG)` inside a small `debugEnabled()` helper, so normal use pays only for the check and skips the string building. Someone who needs them enables the tag with a system property. The tag "AppIconTask" is well under the 23-character limit that older platform versions enforce in `isLoggable`. The icon messages are not gated, because a failed icon is worth seeing by default. I also considered gating kind 1's tab selection. A debug line there costs nothing when disabled and helps when the car launcher seems to pick the wrong tab, so I add one just before the call. It prints `this.arg`, which for a `SpiritualTab` is probably its enum name.

The default case is quietly risky. The constructor comment says any kind other than 0 to 5 falls through to the language case. The settings view passes 6 for the language. A caller that passes some other number by mistake would either hit a `ClassCastException` on the `Language` cast or silently overwrite the stored language. I add a constant for the intended language kind. The default case now warns, before any cast, when `this.kind` differs from it, giving the kind and the argument. The behaviour itself stays: an unexpected kind is still handled as a language change, and the constructor comment remains true. Rejecting such kinds outright would be a behaviour change the task does not ask for.

I stay with `android.util.Log` rather than routing through some other facility, because the file already depends on Android classes throughout. One new import is needed, placed in alphabetical order among the android imports. Nothing in the stored format changes. The keys, the `name()` values and the `apply()` calls are untouched, and every return value stays the same: a `Drawable` or null for kind 0, the tab selection's result for kind 1, `Unit.INSTANCE` otherwise.

Take an uninstalled package such as com.example.gone. Today kind 0 catches the `NameNotFoundException`, wraps it and returns null, and nothing is printed. With the new lines it still returns null, but the log gets the info line "Icon skipped, package not installed: com.example.gone". If the lookup threw something else, say a `SecurityException`, the result is still null. The warning names the package and carries the stack trace.

Now take a task built with kind 9 and a `Language` argument. Today it writes `lang` and notifies the listener without a word. Afterwards it does the same write and notification. First it logs the warning "Unexpected kind 9 handled as a language change, arg=" followed by the argument. If debug logging is enabled it then logs "Saved lang=" and the language name. For kind 4 with a madhab constant named, say, HANAFI, the debug line reads "Saved asr_madhab=HANAFI; rescheduling adhan alarms", and then the scheduler runs as before.

One edge case concerns plain JVM unit tests. On the stock android.jar stubs, `Log` methods throw unless tests use Robolectric or return default values. The class already depends on `PackageManager` and `Context`, so such tests probably already run with Android support. This is still worth checking. A test should pin down two things. Kind 0 must still return null for both a missing package and an arbitrary exception from the package manager. An unexpected kind must still write `lang` and invoke `onCityListener`, while a warning is emitted. With debug enabled, the settings cases should log the same `name()` values they store.

Callers need nothing new. `AppListView` and `CarLauncherActivity` still construct icon tasks with the image view, package manager and entry. The settings view and the launcher still pass kinds 1 to 6 through the generic constructor. The new members are private and static, so no other class can come to depend on them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -33,6 +34,25 @@
     public final int kind;
     public final Object host;
     public final Object arg;
+
+    private static final String TAG = "AppIconTask";
+
+    // Kind that the settings view passes for the language choice; any other kind outside 0 to 5
+    // also reaches the language case, but only by mistake, so it is reported.
+    private static final int LANGUAGE_KIND = 6;
+
+    // Debug-level messages stay silent unless the tag is enabled, e.g. with
+    // "adb shell setprop log.tag.AppIconTask DEBUG", so normal use pays only for the check.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Records which preference a task wrote and whether prayer times are being recalculated.
+    private static void logSaved(String key, String value, boolean reschedules) {
+        if (debugEnabled()) {
+            Log.d(TAG, "Saved " + key + "=" + value + (reschedules ? "; rescheduling adhan alarms" : ""));
+        }
+    }
 
     /**
      * The icon constructor always uses kind 0, with the PackageManager as host and the entry as
@@ -62,15 +82,24 @@
                 CarAppEntry entry = (CarAppEntry) this.arg;
                 Object applicationIcon;
                 // Any failure, such as a package no longer installed, is captured and turned into
-                // a null result instead of propagating, so the caller simply gets no icon.
+                // a null result instead of propagating, so the caller simply gets no icon. A missing
+                // package is logged briefly; any other failure is logged with its stack trace and
+                // the package name, since it points at something other than an uninstalled app.
                 try {
                     applicationIcon = packageManager.getApplicationIcon(entry.packageName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.i(TAG, "Icon skipped, package not installed: " + entry.packageName);
+                    applicationIcon = new Result.Failure(e);
                 } catch (Throwable th) {
+                    Log.w(TAG, "Could not load icon for package " + entry.packageName, th);
                     applicationIcon = new Result.Failure(th);
                 }
                 return (Drawable) (applicationIcon instanceof Result.Failure ? null : applicationIcon);
             }
             case 1:
+                if (debugEnabled()) {
+                    Log.d(TAG, "Selecting spiritual tab " + this.arg);
+                }
                 return CarLauncherActivity.selectSpiritualTab((CarLauncherActivity) this.host, (SpiritualTab) this.arg);
             case 2: {
                 CitySettingsView citySettingsView = (CitySettingsView) this.host;
@@ -79,6 +108,7 @@
                 // The enum constant's name is what gets stored, so renaming a QuranSource constant
                 // would stop earlier saved values from matching.
                 prefs.preferences.edit().putString("quran_src", source.name()).apply();
+                logSaved("quran_src", source.name(), false);
                 citySettingsView.onCityListener.invoke();
                 return Unit.INSTANCE;
             }
@@ -94,6 +124,11 @@
                         .putString("country_name", city.country).putLong("lat_bits", Double.doubleToRawLongBits(city.latitude))
                         .putLong("lon_bits", Double.doubleToRawLongBits(city.longitude)).putString("tz_id", city.timeZoneId)
                         .putString("calc_method", city.recommendedMethod.name()).apply();
+                if (debugEnabled()) {
+                    Log.d(TAG, "Saved city " + city.name + ", " + city.country + " (" + city.latitude + ", "
+                            + city.longitude + ", tz " + city.timeZoneId + "); auto_gps off, calc_method="
+                            + city.recommendedMethod.name() + "; rescheduling adhan alarms");
+                }
                 Context context = citySettingsView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 PrayerHelpers.scheduleAdhanAlarms(context, citySettingsView.prefs);
@@ -106,6 +141,7 @@
                 Madhab madhab = (Madhab) this.arg;
                 Intrinsics.checkNotNullParameter(madhab, "v");
                 prefs.preferences.edit().putString("asr_madhab", madhab.name()).apply();
+                logSaved("asr_madhab", madhab.name(), true);
                 Context context = citySettingsView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 PrayerHelpers.scheduleAdhanAlarms(context, citySettingsView.prefs);
@@ -117,6 +153,7 @@
                 AppPreferences prefs = citySettingsView.prefs;
                 CalculationMethod method = (CalculationMethod) this.arg;
                 prefs.preferences.edit().putString("calc_method", method.name()).apply();
+                logSaved("calc_method", method.name(), true);
                 Context context = citySettingsView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 PrayerHelpers.scheduleAdhanAlarms(context, citySettingsView.prefs);
@@ -126,10 +163,16 @@
             // Language only updates lang and notifies the listener; unlike the prayer settings, it
             // does not trigger recalculation.
             default: {
+                // Only the language kind is meant to reach this case; report any other kind before
+                // the casts below, so a failing cast or an unintended language write can be traced.
+                if (this.kind != LANGUAGE_KIND) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + " handled as a language change, arg=" + this.arg);
+                }
                 CitySettingsView citySettingsView = (CitySettingsView) this.host;
                 AppPreferences prefs = citySettingsView.prefs;
                 Language language = (Language) this.arg;
                 prefs.preferences.edit().putString("lang", language.name()).apply();
+                logSaved("lang", language.name(), false);
                 citySettingsView.onCityListener.invoke();
                 return Unit.INSTANCE;
             }
